The media tile builds its whole behaviour inside `onCreateView`. Two short button actions are each wrapped in a listener class several lines long, with a local variable that is used only once, and the volume bar setup follows in the same method. It is hard to see at a glance which control does what, or where the stream details come from. Make the view creation read as a short wiring of stop, play and volume, with the longer pieces standing on their own. What each control does must stay exactly as it is today.

`onCreateView` currently does two jobs at once: it inflates the tile, and it spells out the full behaviour of three controls. The stop button needs one call, `MediaPlayerService.stop(getActivity())`, yet it takes eight lines to attach. The play button repeats the same shape around another single call. Both buttons get a final local, `stop` and `play`, that serves only to receive `setOnClickListener` on the next line. The wrapping outweighs the content, and it is the same wrapping twice.

The cause is simply the anonymous class form. `View.OnClickListener` has one method, so a lambda says the same thing without the boilerplate, and the once-used locals go with it. `getActivity()` still resolves to the fragment and is still evaluated at tap time, not when the view is created. That matters, because reading the activity early and holding it would be a change in behaviour, however tidy it looked. The lambda form needs Java 8 source level, which an AndroidX project probably has already, but the module's compile options still have to be checked before merging.

I considered one shared click listener that looks at the view's id and branches between stop and play. It would remove one of the two wrappers, but it adds a condition where there is none today and puts two unrelated actions in one body. I also considered a small helper taking a view, an id and an action. With lambdas, finding the view and attaching the listener already fit on one line, so the helper would only hide two well-known calls.

The play call is long, with a parsed URL, a title and a subtitle all taken from `page.media`, so it gets a private `play` method that receives the page. The volume bar is different again: its listener interface has three callbacks, two of them empty here, so a lambda cannot replace it. I leave that listener as it stands and give the setup its own method, `bindVolume`, taking the `SeekBar`. The explicit cast on the lookup becomes unnecessary, because the parameter type tells `findViewById` what to return.

Taking a tap on play as an example: with `page.media.url` set to `rtsp://radio/live`, the present listener parses that string and passes the `Uri` with `notify_title` and `notify_subtitle` to `MediaPlayerService.play`. Under the new lines the tap runs `play(page)`, which makes the same call with the same four arguments in the same order. For the volume bar, the maximum stays 100, and a progress of 40 still stands for 0.4f, as the comment beside `setMax` says, since the mapping is not touched.

The comment in the play listener deserves care as it moves. It says the URL is parsed on every tap, and that a replaced `page.media` is noticed only after the view is rebuilt. The second half does not follow from the code, because `page.media` is read at each tap; what is fixed is the page object captured by the listener. I word the comment in its new place to say that, so that the extracted method describes its parameter correctly.

One difference sits at the edges. Assigning to a `Button` local implies a cast, so today a layout whose stop or play view were some other widget would fail on creation, whereas the new lines need only a `View`. For the present tile, which must already hold buttons there, nothing changes. A missing id still fails during view creation, as it does now. The `Button` import has no remaining use and goes too.

Elsewhere the program refers to this fragment by its class, both when choosing a display mode and in a router test, so the class name, its superclass and its implicit constructor stay as they are, and both new methods are private. A useful test would inflate the tile, tap stop and play, and check that each reaches its own service call, with play passing the page's URL, title and subtitle. Moving the bar to 40 and expecting 0.4f would pin the volume side.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
@@ -34,27 +33,22 @@
 
         View view = inflater.inflate(R.layout.tablet_media_tile, container, false);
 
-        final Button stop = view.findViewById(R.id.stop);
-        stop.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                MediaPlayerService.stop(getActivity());
-            }
-        });
+        view.findViewById(R.id.stop).setOnClickListener(v -> MediaPlayerService.stop(getActivity()));
+        view.findViewById(R.id.play).setOnClickListener(v -> play(page));
+        bindVolume(view.findViewById(R.id.volume));
 
-        final Button play = view.findViewById(R.id.play);
-        play.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // The URL is parsed on every tap, so a config change that replaces page.media
-                // takes effect only after the view is rebuilt.
-                MediaPlayerService.play(getActivity(), Uri.parse(page.media.url), page.media.notify_title, page.media.notify_subtitle);
-            }
-        });
+        return view;
+    }
 
-        SeekBar volumeBar = (SeekBar) view.findViewById(R.id.volume);
+    private void play(MediaPageModel page)
+    {
+        // page is the model captured when the view was created, so a config change that replaces
+        // the page takes effect only after the view is rebuilt. page.media is read on every tap.
+        MediaPlayerService.play(getActivity(), Uri.parse(page.media.url), page.media.notify_title, page.media.notify_subtitle);
+    }
+
+    private void bindVolume(SeekBar volumeBar)
+    {
         // Maps progress 0..100 to volume 0.0..1.0 below; 40 becomes 40/100f = 0.4f.
         volumeBar.setMax(100);
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -72,7 +66,5 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
-
-        return view;
     }
 }
